In batch mode, every tap on a different mini watermark opens a dialog that can't be cancelled and asks whether the style goes to all photos. Someone comparing styles has to give the same answer again and again. Let the user tick a box in that dialog so the answer is reused for later taps in the same grid, including after the screen is recreated. A new grid should start by asking again. When a reused answer changes every photo, show a short message saying so. Without the tick, and outside batch mode, nothing should change.

When a tapped item's id differs from the selected one and the host reports batch mode, the click listener builds an AlertDialog on the spot. It asks whether the new style goes to all photos, offers "是" and "否", and is set as not cancellable. Nothing in that branch looks at what the user answered a moment ago, so the question comes back on every such tap.

The cause is that the answer only exists for the length of one callback. onSwitchConfirmed compares the button index with BUTTON_POSITIVE inside the call to applyMiniWatermarkId, and the result goes straight to the host activity. Trying styles in a grid is a browsing gesture, and one forced question per step makes it slow. The fragment needs a place to hold the answer and a way for the user to say it should be held.

I want this to be opt-in. Reusing the last answer automatically would be less code, but a single "是" would then overwrite every photo on each later tap without the user having agreed to that. A checkbox in the existing dialog keeps the default exactly as it is: unticked, the dialog returns next time, with the same title, message and buttons.

For the state I use a nullable Boolean on the fragment, rememberedApplyToAll. Null means keep asking, true means all photos, false means one photo. A separate "is remembered" flag next to a plain Boolean could drift out of step with it, and the three values here are exactly the three situations the listener has to distinguish.

The fragment is the right owner rather than the click listener. The listener is handed a fragment and already reaches its private members, so reading one more is natural, whereas a value kept in the listener would vanish whenever a new listener is created. The shared panel view model would be another candidate, but it would probably outlive this grid, and the answer is meant to lapse when the user comes back to a fresh one.

One consequence deserves to be stated. The dialog that hosts these grids creates this fragment for the "他人上传" tab and also creates another instance of it, so each grid remembers its own answer. Ticking the box in one tab leaves the other one asking. I accept that: the wish is about repeated taps in the same grid, and a cautious extra question is a better failure than a surprising bulk change.

Recreation matters too. A plain field is lost when the fragment is rebuilt, for example after a rotation, and the user would be asked again despite having ticked the box. I write the value in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present. That check is needed because getBoolean returns false for a missing key, which would turn "never answered" into "one photo only".

Take a selected id of 7 and a batch host. Today a tap on item 42 shows the dialog, "否" leads to applyMiniWatermarkId(42, false), and a tap on item 43 shows the dialog again. With the box ticked on that first "否", rememberedApplyToAll becomes false, and the tap on 43 goes directly to applyMiniWatermarkId(43, false) with no dialog. With the box left clear, the field stays null and 43 asks just as it does now.

With "是" and a tick, the remembered value is true, so the tap on 43 calls applyMiniWatermarkId(43, true) and then shows "已应用到全部照片". I add that message because the change reaches photos the user is probably not looking at, and the dialog that used to announce it is gone. The false case stays silent, since it touches only one photo, and an answer given in the dialog stays silent as well because the user has just confirmed it.

To keep the two routes from diverging, the cast to AddWatermarkBatchActivity and the call to applyMiniWatermarkId move into one helper, applySwitch. onSwitchConfirmed still dismisses first, so the dialog closes even when the host is some other activity, then works out the answer, stores it if asked, and applies it. The remembered route uses the same helper, so both pass the same id and the same flag meaning.

Building the dialog moves from the listener into the fragment as askSwitchScope. With the checkbox the construction grows, and leaving it nested inside two conditions would bury the simple decision the listener makes: reuse or ask. AlertDialog shows a custom view together with a message, so setView sits alongside the existing text. setMultiChoiceItems would not do, because a list and a message compete for the same content area.

I create the checkbox from the builder's own context, so it picks up the dialog theme rather than the host's. A FrameLayout around it gives horizontal padding, computed from the display density, so the box doesn't stick to the dialog edge. The tick is read when a button is pressed, not when the dialog is built, so ticking and unticking before answering ends with whatever the box shows at that moment.

Some paths must not move. Outside batch mode the listener still writes the tapped id into selectedMiniWatermarkId, whatever has been remembered. A tap on the item that is already selected never reaches this branch. If the host leaves batch mode and returns while the grid is alive, the stored answer applies again, which fits the promise of the checkbox. The description at the top of the file says batch mode asks through a dialog, so it has to mention the reuse.

Tests should pin down that an unticked answer leads to a second dialog, that a ticked "是" and a ticked "否" pass true and false on the next tap without one, and that only the reused "是" shows the message. A recreation test should cover all three states, with the never-answered one mattering most, since a careless restore would break exactly that. It still has to be checked that the grid stays open after applyMiniWatermarkId, though opening actions from a tap on the selected item suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of mini watermarks. It uses listViewModel for the items and the shared
  * panelViewModel for the current selection. A tap on an unselected item sets
- * selectedMiniWatermarkId directly. In batch mode it instead asks through a dialog and hands the
- * id to the host activity for one photo or for all. A tap on the item that is already selected
+ * selectedMiniWatermarkId directly. In batch mode it instead asks through a dialog, unless the
+ * user chose to reuse an earlier answer, and hands the id to the host activity for one photo or
+ * for all. A tap on the item that is already selected
  * goes through performUnlock, whose second branch shows a reward ad, before openEditor launches
  * MiniWatermarkEditActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
     private val panelViewModel: WatermarkPanelViewModel by watermarkPanelViewModel()
 
     /**
+     * The batch answer the user asked to reuse in this grid: true for all photos, false for one
+     * photo, null while every switch still asks.
+     */
+    private var rememberedApplyToAll: Boolean? = null
+
+    /**
      * The lambda reads arguments when the view model is created, not when the fragment is
      * constructed.
      */
@@ -141,14 +150,69 @@
     }
 
 
-    private fun onSwitchConfirmed(item: MiniWatermark, di: DialogInterface, i: Int) {
+    private fun askSwitchScope(item: MiniWatermark) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the box matches the dialog.
+        val rememberBox = CheckBox(builder.context).apply {
+            text = "不再询问，后续切换沿用本次选择"
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(rememberBox)
+        }
+        // A single listener serves both buttons, and onSwitchConfirmed tells them apart by the
+        // button index it receives.
+        val listener = DialogInterface.OnClickListener { di, i ->
+            onSwitchConfirmed(item, di, i, rememberBox.isChecked)
+        }
+        // The dialog can't be cancelled, so the user has to answer yes or no before anything else
+        // happens.
+        builder
+            .setTitle("切换右下角水印提示")
+            .setMessage("本次切换的右下角水印样式是否运用到全部照片上？")
+            .setView(container)
+            .setPositiveButton("是", listener)
+            .setNegativeButton("否", listener)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onSwitchConfirmed(item: MiniWatermark, di: DialogInterface, i: Int, remember: Boolean) {
         // Both dialog buttons share this handler. Dismissing first closes the dialog even when the
         // host isn't AddWatermarkBatchActivity and nothing gets applied.
         di.dismiss()
-        (requireActivity() as? AddWatermarkBatchActivity)?.apply {
-            // The positive button applies the chosen style to every photo
-            applyMiniWatermarkId(item.id!!, i == DialogInterface.BUTTON_POSITIVE)
-        }
+        // The positive button applies the chosen style to every photo
+        val applyToAll = i == DialogInterface.BUTTON_POSITIVE
+        if (remember) {
+            rememberedApplyToAll = applyToAll
+        }
+        applySwitch(item, applyToAll)
+    }
+
+    private fun applyRememberedScope(item: MiniWatermark, applyToAll: Boolean) {
+        applySwitch(item, applyToAll)
+        // No dialog announced this switch, so say that it reached every photo.
+        if (applyToAll) {
+            ToastUtils.show(this, "已应用到全部照片")
+        }
+    }
+
+    private fun applySwitch(item: MiniWatermark, applyToAll: Boolean) {
+        (requireActivity() as? AddWatermarkBatchActivity)?.applyMiniWatermarkId(item.id!!, applyToAll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never asked to reuse an answer, which isn't the same as false.
+        savedInstanceState?.takeIf { it.containsKey(KEY_REMEMBERED_APPLY_TO_ALL) }?.let {
+            rememberedApplyToAll = it.getBoolean(KEY_REMEMBERED_APPLY_TO_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedApplyToAll?.let { outState.putBoolean(KEY_REMEMBERED_APPLY_TO_ALL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,26 +229,23 @@
         )
     }
 
+    private companion object {
+        const val KEY_REMEMBERED_APPLY_TO_ALL = "remembered_apply_to_all"
+    }
+
     class MiniWatermarkItemClickListener(private val fragment: MiniWatermarkListOthersFragment) : ItemClickListener<MiniWatermark> {
         override fun onItemClick(view: View, item: MiniWatermark, position: Int) {
             // Ids are compared rather than objects. A different id changes the selection, while
             // the same id opens the actions for the current selection.
             if (fragment.panelViewModel.selectedMiniWatermarkId.value != item.id) {
                 if ((fragment.requireActivity() as? AddWatermarkBatchActivity)?.isBatchMode() == true) {
-                    // A single listener serves both buttons, and onSwitchConfirmed tells them
-                    // apart by the button index it receives.
-                    val listener = DialogInterface.OnClickListener { di, i ->
-                        fragment.onSwitchConfirmed(item, di, i)
+                    // An answer the user asked to reuse stands in for the dialog.
+                    val remembered = fragment.rememberedApplyToAll
+                    if (remembered != null) {
+                        fragment.applyRememberedScope(item, remembered)
+                    } else {
+                        fragment.askSwitchScope(item)
                     }
-                    // The dialog can't be cancelled, so the user has to answer yes or no before
-                    // anything else happens.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("切换右下角水印提示")
-                        .setMessage("本次切换的右下角水印样式是否运用到全部照片上？")
-                        .setPositiveButton("是", listener)
-                        .setNegativeButton("否", listener)
-                        .setCancelable(false)
-                        .show()
                 } else {
                     fragment.panelViewModel.selectedMiniWatermarkId.value = item.id
                 }
